Both bitmap loaders ignore how large the picture will be shown. A big photo or drawable that fills a small thumbnail is still loaded with no regard for the thumbnail, which wastes memory and decoding time.

Callers should be able to state the intended display size in dp. A larger picture should then come back reduced, keeping its proportions and still covering that size in both directions. A smaller one must not be enlarged to fit, and a changed size should trigger a new load. Calls that give no size must behave exactly as they do today.

Neither loader has any way to learn how large its picture will appear. loadImageBitmap takes only a url, and its request sets the data and allowHardware(false), so the sizing is left entirely to the library's defaults. loadBitmapFromDrawable takes only a resourceId and calls BitmapFactory.decodeResource without options, so the picture is always decoded without subsampling.

The cost is easy to work out for a drawable. Take a 1600 by 1200 resource that gets no density scaling, shown in a box of 100 by 100 dp on a screen with density 2.0. The box covers 200 by 200 pixels, but the present code decodes all 1600 by 1200 pixels. At four bytes per pixel that is 7,680,000 bytes for a thumbnail.

The information has to come from the caller, so both functions get an optional size parameter. I use DpSize because Compose callers already think in dp, and because the functions are composables that can read LocalDensity themselves. Asking for pixels would push the same conversion into every caller. DpSize.Unspecified works as the default, since it already means that no size was given.

The next question is what the size should mean. I want both loaders to make the same promise: the result covers the target in both directions, and nothing is enlarged to reach it. Covering is safer than fitting inside, because a caller that crops the picture to fill its box would otherwise have to stretch a bitmap that is too short on one side. A caller that fits the picture inside the box merely has a few more pixels than it needs.

For the url loader, coil can do this work. Setting size together with Scale.FILL asks for a picture that covers the target, and Precision.INEXACT lets coil keep a small source at its own dimensions. A 3000 by 2000 photo with a 200 by 200 pixel target should come out at about 300 by 200. I set these three options only when there is a target, so a call without one builds the same request as now.

For the drawable, BitmapFactory offers inSampleSize, which needs the source dimensions first. A pass with inJustDecodeBounds provides them without allocating pixels. The sample size then doubles for as long as the next step would still cover the target. In the 1600 by 1200 example, a factor of 4 gives 400 by 300, while 8 would give 200 by 150, which is too short. The result is therefore 400 by 300, or 480,000 bytes, one sixteenth of the present amount.

Density needs care here. In the bounds pass, outWidth and outHeight describe the stored image, but the real decode also scales by inTargetDensity / inDensity. Take an 800 by 800 image stored for density 160 on a screen of density 320, with a target of 200 by 200 pixels. Ignoring the density would select a factor of 4 and produce 400 by 400. Including it selects 8: 100 pixels after sampling become 200 after scaling, which covers the target exactly. When a resource has no density, inDensity stays 0 and I use a scale of 1.

I could shrink the drawable further with Bitmap.createScaledBitmap to come closer to the target. That would need a second bitmap alive at the same time, and an additional filtering step, for a modest gain. Subsampling in powers of two already removes most of the waste, so the drawable loader accepts a result that can be somewhat larger than the target. The comment on the function should say so, because the url loader comes closer to the requested size.

Some target values are awkward. A size of zero dp rounds to zero pixels, and then the sampling loop would keep doubling until the sample size overflowed and the division by zero threw an exception, because its condition would always hold. As far as I know, coil also rejects a pixel dimension of zero. I therefore raise each side to at least one pixel in the conversion that both loaders share, so neither needs its own check.

A resource that BitmapFactory cannot decode as a raster image, such as a vector, must still give null. Its bounds pass reports -1 for the dimensions, so the loop does not run and the sample size stays 1. The real decode then returns null, just as it does today. The comment above the drawable's produceState therefore stays correct.

The target also has to be a key of produceState in both functions. Without it, a layout that grows would keep the small bitmap decoded for its earlier size. I key on the converted pixel size rather than on the DpSize, so that a density change also reloads, while two dp values that round to the same pixels do not. The previous bitmap stays in the state until the new one arrives. A caller that animates the size would restart the load repeatedly, so it should pass the final size instead.

Existing source calls stay valid, because the new parameter comes last and has a default. With no size, options is null, and decodeResource accepts null options and treats them like the two-argument call. The compiled signatures do change, so any module built separately against these functions has to be rebuilt. The file's header comment says that the loaders are keyed only on the url or resource id, so it needs to mention the target size as well.

I leave one nearby matter alone: the drawable decode still runs directly in the produceState block, without switching to another dispatcher. Moving it would change when the first bitmap appears for callers that give no size, and they are supposed to notice nothing. A smaller decode does shorten the work for callers that do pass a size, although the bounds pass adds a little.

Tests should pin down the drawable results most firmly, since that arithmetic is ours. I would check the 1600 by 1200 case, the case with differing densities, an image smaller than its target, a zero size and a vector resource. For the url loader, a local image is enough to confirm that both sides cover the target and that a small source is not enlarged. Both loaders also need a check that changing the size replaces the bitmap, and that omitting it gives the same dimensions as before.

@@ -2,11 +2,13 @@
  * Compose helpers for reading dimensions as text sizes, loading bitmaps asynchronously, counting
  * recompositions, and building ripple-click and shimmer-placeholder modifiers. Both bitmap loaders
  * return State that starts as null and is filled in once loading finishes. Because produceState is
- * keyed on the url or resource id, changing the input restarts the load, and leaving composition
- * cancels it.
+ * keyed on the url or resource id and on the target size, changing any of them restarts the load,
+ * and leaving composition cancels it. Given a target size, the loaders reduce a larger picture
+ * towards that size; without one, they set no size of their own.
  */
 package com.rensavik.commons.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -28,12 +30,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import com.google.accompanist.placeholder.PlaceholderDefaults
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -52,17 +59,30 @@
     return (LocalContext.current.resources.getDimension(id) / LocalDensity.current.density).sp
 }
 
-@Composable
-fun loadImageBitmap(url: String): State<Bitmap?> {
+/**
+ * Loads the image at [url]. If [targetSize] is given, a larger image is scaled down so that it
+ * still covers the target in both dimensions, and a smaller image keeps its own size.
+ */
+@Composable
+fun loadImageBitmap(url: String, targetSize: DpSize = DpSize.Unspecified): State<Bitmap?> {
+    val targetPixels = targetSize.toTargetPixels()
     val context = LocalContext.current
     // The value stays null until the request completes, so callers must handle a null bitmap.
-    return produceState<Bitmap?>(initialValue = null, url) {
+    return produceState<Bitmap?>(initialValue = null, url, targetPixels) {
             val imageLoader = ImageLoader.Builder(context).build()
             // Turning off hardware bitmaps keeps the result software-backed, so its pixels can be
             // read or drawn into a Canvas.
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .allowHardware(false)
+                .apply {
+                    if (targetPixels != null) {
+                        size(targetPixels.width, targetPixels.height)
+                        // FILL covers the target, and INEXACT avoids enlarging a small image.
+                        scale(Scale.FILL)
+                        precision(Precision.INEXACT)
+                    }
+                }
                 .build()
 
             val result = imageLoader.execute(request)
@@ -73,19 +93,82 @@
         }
 }
 
-@Composable
-fun loadBitmapFromDrawable(resourceId: Int): State<Bitmap?> {
+/**
+ * Decodes the raster drawable [resourceId]. If [targetSize] is given, a larger drawable is
+ * subsampled in powers of two while it still covers the target in both dimensions, so the bitmap
+ * can remain somewhat larger than the target.
+ */
+@Composable
+fun loadBitmapFromDrawable(
+    resourceId: Int,
+    targetSize: DpSize = DpSize.Unspecified
+): State<Bitmap?> {
+    val targetPixels = targetSize.toTargetPixels()
     val context = LocalContext.current
     // BitmapFactory returns null for resources it cannot decode as a raster image, so the state
     // can stay null here as well.
-    return produceState<Bitmap?>(initialValue = null, resourceId) {
+    return produceState<Bitmap?>(initialValue = null, resourceId, targetPixels) {
+        val options = targetPixels?.let { target ->
+            sampledDecodeOptions(context.resources, resourceId, target)
+        }
         val bitmap = BitmapFactory.decodeResource(
             context.resources,
-            resourceId
+            resourceId,
+            options
         )
 
         value = bitmap
     }
+}
+
+/**
+ * Converts this size to whole pixels, or returns null if it is unspecified. Each side is at least
+ * one pixel, because an empty target has no meaningful scale.
+ */
+@Composable
+@ReadOnlyComposable
+private fun DpSize.toTargetPixels(): IntSize? {
+    if (!isSpecified) return null
+    return with(LocalDensity.current) {
+        IntSize(
+            width = width.roundToPx().coerceAtLeast(1),
+            height = height.roundToPx().coerceAtLeast(1)
+        )
+    }
+}
+
+/**
+ * Builds options with the largest power-of-two sample size that still covers [target].
+ */
+private fun sampledDecodeOptions(
+    resources: Resources,
+    resourceId: Int,
+    target: IntSize
+): BitmapFactory.Options {
+    // This pass only reads the bounds and densities, without allocating any pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, resourceId, options)
+
+    // The bounds describe the stored image, but the real decode also scales it to the screen
+    // density. Resources without a density are not scaled.
+    val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+        options.inTargetDensity.toFloat() / options.inDensity
+    } else {
+        1f
+    }
+
+    // The bounds are -1 for resources that cannot be decoded, which leaves the sample size at 1.
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) * densityScale >= target.width &&
+        options.outHeight / (sampleSize * 2) * densityScale >= target.height
+    ) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 /**
